The feeding sessions loader shows one bar per day and nothing else, so a screen that wants to say "about 7 sessions a day" next to the chart has no figure to use. Let a caller optionally receive the average number of sessions per day for the displayed week or month, alongside the chart. Days with no sessions must not pull the average down, and there should be no figure at all when nothing is logged or the placeholder chart is displayed. Callers that do not ask for the average must keep working exactly as they do now.

In `loadDays` the loader fetches each day's values with `getDailySessions`, adds them up with `values.sum()`, and uses that sum only as input to `roundAxisMax`. After the loop it builds a `BarChartData` and assigns it to `feedingData`. The daily total is therefore already computed for each day, but it is discarded once the axis maximum has been updated. Nothing the class publishes gives the typical day as a number. `maxAverage` does not help despite its name, because it is the largest rounded daily total seen across all loads, not a mean.

I want the figure to come from this loader, because a consumer would otherwise have to recover it from chart data built for drawing. The loader already reports through a `MutableState` passed to its constructor, so a second state is the natural way to deliver the average. Making it a nullable last parameter that defaults to null leaves existing construction alone. The four loaders in `FeedingAnalysisViewModel` pass six positional arguments, so they still compile and get the same chart as before.

Summing inside the loop of `loadDays` and dividing at the end would be shorter, but it would be wrong whenever the window arrives in pieces. The method takes `minLoadIndex` and `maxLoadIndex`, so one call may cover only part of the window. I therefore keep the totals in `dailyTotals`, a `SparseArray` keyed by the same absolute `index` that goes to `getDailySessions`. Loading a day twice overwrites its entry instead of counting it twice. I prefer this to reading `averagesCache` back, because how `getDailySessions` keys that cache is a detail I would have to check first.

The mean needs a rule for empty days. A baby whose logs begin in the middle of the week has zero totals before that point, and dividing by the full `windowSize` would understate the routine. I count only days whose total is above zero, in both the sum and the divisor. If there are no such days the state gets null, which a screen can tell apart from a real value and which also avoids a division by zero. The day at offset 0 is included even though it is probably still in progress, because the figure should describe the same days as the bars.

Take a `windowSize` of 7, a current index of 10, and totals for indexes 4 to 10 of 0, 0, 6, 10, 7, 8 and 4. Today a load of offsets -6 to 0 publishes the chart and no average. With the new state supplied, the sum is 35 over five logged days, so it receives 7, whereas dividing by all seven days would give 5. If offsets -2 to 0 arrive first, the state holds 19 / 3, about 6.33, and it moves to 7 once offsets -6 to -3 have been loaded.

Stale values matter in two places. `onBeforeLoad` seeds `averagesCache` with null slots, so clearing `dailyTotals` there keeps totals from an earlier round, possibly for another baby, out of the new mean. `showEmptyState` has to set the average to null, or a number from real logs could remain beside the placeholder chart. When computing the mean I also walk only offsets `-windowSize + 1` to 0 from the current index, so if that index advances between loads, a day that has dropped out of the window no longer counts.

The chart path should not change. `roundAxisMax` receives the same sum as before, now held in a local `total`, and `feedingData` is still assigned before the average is published. I leave the average unrounded, since the number of decimals is a display choice for the screen.

Tests should pin the mean over a window with empty leading days, the same window loaded in two pieces, and a day loaded twice. They should also cover a window of zero totals giving null, and `showEmptyState` resetting a number published earlier. One more case should build the loader without the new argument and check that the chart is still published.

@@ -3,7 +3,7 @@
  * Compose state. shouldLoad reports, from a query run on the IO dispatcher, whether any logs exist
  * for the feed type. onBeforeLoad seeds averagesCache with null slots, and loadDays fills it for
  * the requested offsets before building the chart. showEmptyState publishes a fixed placeholder
- * chart instead.
+ * chart instead. Callers that pass averagePerDay also receive the mean daily total of the window.
  */
 package com.weldetra.android.baby.ui.feedinganalysis.loader
 
@@ -26,10 +26,16 @@
     coroutineScope: CoroutineScope,
     db: SQLiteDatabase,
     isWeek: Boolean,
+    // Receives the mean sessions per logged day, or null while there is nothing to average.
+    private val averagePerDay: MutableState<Float?>? = null,
 ) : ChartWeekOrMonthLoader(app, coroutineScope, db, isWeek) {
 
     private val averagesCache = SparseArray<List<Float>>(windowSize)
     private var maxAverage = 0f
+
+    // Total sessions of each loaded day, keyed by absolute day index. The window can arrive in
+    // several loads, so the totals have to outlive a single loadDays call.
+    private val dailyTotals = SparseArray<Float>(windowSize)
 
     /**
      * True once the offset falls inside the window. With current index 3 and windowSize 7, 3 - 7 +
@@ -39,6 +45,7 @@
 
     override fun onBeforeLoad() {
         fillNullEntries(averagesCache, windowSize, getCurrentIndex())
+        dailyTotals.clear()
     }
 
     override suspend fun loadDays(minLoadIndex: Int, maxLoadIndex: Int) {
@@ -47,15 +54,39 @@
         for (i in maxOf(-windowSize + 1, minLoadIndex)..maxLoadIndex) {
             val index = getCurrentIndex() + i
             val values = getDailySessions(feedType, index, selectedBabyId, averagesCache)
+            val total = values.sum()
+            dailyTotals.put(index, total)
             // maxAverage only grows, so the axis keeps the largest rounded daily total seen across
             // all loads.
-            maxAverage = maxOf(maxAverage, roundAxisMax(values.sum(), 2, localPrefs))
+            maxAverage = maxOf(maxAverage, roundAxisMax(total, 2, localPrefs))
         }
         val data = buildBarChartData(2, averagesCache, maxAverage)!!
         feedingData.value = data
+        publishDailyAverage()
+    }
+
+    /**
+     * Publishes the mean daily total of the window that ends at the current index. Days without
+     * sessions count neither in the sum nor in the divisor, so days before the first log do not
+     * pull the figure down. If no day has sessions, the state is set to null.
+     */
+    private fun publishDailyAverage() {
+        val target = averagePerDay ?: return
+        var sum = 0f
+        var loggedDays = 0
+        for (i in -windowSize + 1..0) {
+            val total = dailyTotals.get(getCurrentIndex() + i, 0f)
+            if (total > 0f) {
+                sum += total
+                loggedDays++
+            }
+        }
+        target.value = if (loggedDays > 0) sum / loggedDays else null
     }
 
     override fun showEmptyState() {
+        // The placeholder chart is not real data, so no average may stand next to it.
+        averagePerDay?.value = null
         // Both feed-type branches assign the same placeholder; only isWeek chooses between the
         // week and month chart.
         if (isWeek) {
